The language list adapter accepts a raw list, so any item that is not a Language, or a null, gets through construction. It only fails later, when the row is drawn or tapped, with a bare ClassCastException or NullPointerException that names neither the row nor the cause.

The list is also shared with its owner. A tap on a row whose language has since been removed still clears every selection and reports that language to the view, so nothing ends up selected.

Bad items should be rejected up front with their position and type. Indexes outside the list and stale taps should be handled explicitly.

The adapter's constructor takes a raw `ArrayList` and assigns it to a field typed `ArrayList<Language>`. The compiler allows this with only an unchecked warning, so nothing checks the contents at that point. The first real check is the cast the compiler slips into `Language language = languages.get(position);` in `onBindViewHolder`. A second sits in the enhanced for loop of the click listener. When an item is not a Language, the failure surfaces far from where the list was built, as a ClassCastException that names the two classes but not the row. A null item gets through the cast and then fails on `language.getFlag()` with a NullPointerException that says even less.

My fix is to check the contents where the mistake is made, in the constructor. I walk the raw list, and for the first item that is not an `instanceof Language` I throw an IllegalArgumentException. The message gives the index, the list size, and either "null" or the item's class name.

Take a list built as English, the string "fr", then French. Today construction succeeds, and binding position 1 throws a ClassCastException from inside RecyclerView's layout pass. With the check, the constructor throws "Language list item 1 of 3 is a java.lang.String, not a Language". That points straight at the line that built the list. A list that contains only Languages passes the loop untouched, so the activity that does `new LanguageAdapter(this, arrayList)` keeps working as before. One side effect: a null list now fails in the constructor, because of `languages.size()`, instead of later in `getItemCount`. The exception is still the same NullPointerException.

The header comment itself calls the constructor's list the shared state. The owner can therefore change the list after construction, replacing items or shrinking it without calling a notify method. Checking only at construction is not enough for that case. I route every read through a small `languageAt(int)` helper that checks two things:
- The position must be inside the list. Otherwise it throws an IllegalStateException saying the list holds fewer languages and was probably changed without notifying the adapter.
- The item must be a Language. Otherwise it throws the same kind of message as the constructor.

Inside the helper I read through `ArrayList<?>`, so that no hidden cast runs before my own check. Both `onBindViewHolder` and the selection loop in the click listener use the helper. I replace the enhanced for loop with an indexed one so the checked read applies there too. I use IllegalStateException rather than IllegalArgumentException because by then the bad state comes from the shared list, not from an argument.

The second gap is in the click handler. The lambda captures the `language` that was bound to the row. If the owner has since removed that instance from the list, a tap still runs the loop. Every remaining language gets `setSelected(false)`, because none of them is identical to the captured one. The list is redrawn with nothing highlighted, and `view.onLanguageSelected` is told about a language the list no longer holds.

For example, suppose French is bound to row 2, then the owner replaces the list contents with English and German without a redraw, and the user taps the French row. Today the handler clears both English and German and reports French. After the fix, the handler first looks the captured instance up by identity. When it is missing, the handler calls `notifyDataSetChanged()` so the stale row disappears, and returns. The selections and the view are left alone. This is a change a caller can observe, since the view is no longer told about taps on stale rows, and the header comment says so.

I considered using the holder's adapter position to detect stale rows instead. But the adapter position can still point at a slot that now holds a different object, and the selection model here is built on object identity, as the existing comment says. An identity lookup matches that model.

The lookup is a separate `indexOf` helper that compares with `==`, for the same reason. Inside the loop I keep the existing `other == language` comparison rather than comparing indexes. That way a list holding the same instance twice still ends up with both entries selected, exactly as today. I also extend the header comment so it no longer implies that every tap clears and marks. It now mentions that stale taps only redraw and that bad items are reported with their position.

Tests should pin down four cases:
- The constructor rejects a non-Language item and a null item, with the expected index in the message.
- A valid list constructs and binds normally.
- After the list is shrunk without a notify, binding the old last position throws the IllegalStateException.
- A tap on a row whose language was removed leaves the other languages' selected flags unchanged and never calls `onLanguageSelected`, while a normal tap still selects exactly the tapped instance and reports it.

@@ -2,7 +2,9 @@
  * Shows each Language as a padded row built in code, a square flag beside its name, with the row's
  * selected state taken from the model. A tap clears the selection on every other language, marks
  * the tapped one, redraws the list and then passes the choice to the LanguageView. Selection lives
- * in the Language objects themselves, so the constructor's list is the shared state.
+ * in the Language objects themselves, so the constructor's list is the shared state. A tap on a
+ * row whose language has since left that list only redraws it. Every item must be a Language;
+ * anything else is reported with its position, at construction or when it is read.
  */
 package languagelist;
 
@@ -24,6 +26,15 @@
     public final ArrayList<Language> languages;
 
     public LanguageAdapter(LanguageView view, ArrayList languages) {
+        // The list arrives raw, so its contents are checked here rather than failing later with a
+        // bare cast error while a row is being drawn.
+        for (int i = 0; i < languages.size(); i++) {
+            Object item = languages.get(i);
+            if (!(item instanceof Language)) {
+                throw new IllegalArgumentException("Language list item " + i + " of " + languages.size()
+                        + " is " + describe(item) + ", not a Language");
+            }
+        }
         this.view = view;
         this.languages = languages;
     }
@@ -47,12 +58,20 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        Language language = languages.get(position);
+        Language language = languageAt(position);
         holder.flag.setImageResource(language.getFlag());
         holder.name.setText(language.getName());
         holder.itemView.setSelected(language.isSelected());
         holder.itemView.setOnClickListener(v -> {
-            for (Language other : languages) {
+            if (indexOf(language) < 0) {
+                // The row is stale: the shared list changed since it was bound. Clearing every
+                // selection and reporting a language the list no longer holds would leave nothing
+                // selected, so the list is only redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < languages.size(); i++) {
+                Language other = languageAt(i);
                 // Identity rather than equals picks the tapped object, so only that instance ends
                 // up selected.
                 other.setSelected(other == language);
@@ -69,6 +88,32 @@
         return languages.size();
     }
 
+    private Language languageAt(int position) {
+        if (position < 0 || position >= languages.size()) {
+            throw new IllegalStateException("Language row " + position + " requested but the list holds "
+                    + languages.size() + " languages; it was probably changed without notifying the adapter");
+        }
+        Object item = ((ArrayList<?>) languages).get(position);
+        if (!(item instanceof Language)) {
+            throw new IllegalStateException("Language list item " + position + " of " + languages.size()
+                    + " is " + describe(item) + ", not a Language");
+        }
+        return (Language) item;
+    }
+
+    private int indexOf(Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (((ArrayList<?>) languages).get(i) == language) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final ImageView flag;
         public final TextView name;
